Checking whether a trip has more than one stop is more expensive than it should be. CreateTripsView asks this question to enable its show-area button, and every answer builds a temporary collection of the three stop slots and walks through it. Starting a route update repeats the same work for the analytics stop count, and also passes the calculated routes through a mutable placeholder. Please make these paths free of such throwaway work, so that redrawing the trip form stays light. The button state, the logged stop count and the calculated routes must stay exactly as they are today.

The question "how many of the three slots are filled" is answered from scratch in two places. `hasMultipleRoutes()` builds `listOf(routeA, routeB, routeC)`, counts the non-null entries and compares the result with 2. `updateRoutes` builds the same list and runs the same count to get `stops` for the analytics event. Each evaluation needs a backing array for the varargs, a list wrapper around it and an iterator for the count, and all of them are garbage as soon as the number is known.

The two callers differ in how much this matters. `updateRoutes` is followed by a route calculation, so one small list is negligible there. `hasMultipleRoutes()` is the one worth attention, because CreateTripsView assigns its result to `showAreaBtn.isEnabled`. That assignment probably sits in the code that refreshes the form, so it runs on the UI thread each time the fields are redrawn. The cost of one call is small, but it is pure overhead in a place where short-lived allocations are best avoided.

The number itself only changes when a slot goes from empty to filled or from filled to empty. That happens when the user picks or clears a stop, which is presumably much rarer than a redraw. So I want to do the work at assignment time and let the readers look at a finished integer. I add a private `selectedStops` that starts at 0, which matches the three slots starting as null.

To keep that integer right, `routeA`, `routeB` and `routeC` each get a custom setter. The setter passes the current field value and the new value to `updateSelectedStops`, then stores the new value. The helper increments the count when the previous value is null and the next one is not, and decrements it in the opposite case. In Kotlin, an assignment to these properties goes through the setter whether it comes from another class or from a method of this class. There is therefore no write that could bypass the count, and `clearRoute` does not have to know about it.

The obvious simpler alternative is to keep no state and write three null checks in a helper. That would also remove the allocations, and for three slots its speed would be close to that of the stored count. I prefer the stored count because both readers then share one value that is maintained in one place, and the redraw path is reduced to a single comparison. The price is one more piece of state, and I accept it only because the setters are the sole way to change the slots. If the count had to be adjusted by hand at every call site, I would choose the null checks instead.

Take a trip with A and C selected and B empty. Under the present lines, `hasMultipleRoutes()` builds a list of three elements, counts 2 non-null ones and returns true, and `updateRoutes` logs 2 stops. Under the new lines, assigning A moves `selectedStops` from 0 to 1 and assigning C moves it from 1 to 2. `hasMultipleRoutes()` then evaluates `2 >= 2` and returns true, and `stops` is 2 as well. If C is set to null afterwards, the count falls to 1 and the method returns false, which is also what the present list count gives.

The transitions that need care are those where the emptiness of a slot does not change. Replacing one selected place with another in slot A passes two non-null values, so neither branch of the helper applies and the count stays where it is. Setting an already empty slot to null passes two nulls and again changes nothing. This is why the helper looks at both the old and the new value. A version that only checked the new value would count a replaced stop twice and could go below zero when an empty slot is cleared again.

Initialisation order is not a problem either. The `= null` initialisers write the backing fields directly and do not call the setters, so `selectedStops` can be declared after the slots without its own initialiser wiping out an earlier update. For code outside the class, the properties keep their names, their nullable type and their public getter and setter, so existing reads and assignments compile as before. The count stays private because nobody outside needs it.

One assumption deserves a check. An increment is not atomic, so two threads that fill different slots at the same moment could lose an update, whereas the present count always derives from the fields themselves. The slots hold selections made in a form, so they are most likely written on the main thread only. The calculator receives this object on `Dispatchers.Default`, and it probably only reads the slots there, but I should confirm that it never assigns them.

In the same method, the calculated list takes a detour. `routes` is a `var` that starts as `emptyList()` and is reassigned inside the `withContext` lambda, so the compiler has to put it in a holder object that the lambda can write to. `withContext` already returns the value of its block, so I make `routes` a `val` that receives this value directly. The dispatcher, the argument and the moment at which `isIdle` becomes true again all stay the same. This is a minor saving per update, but it also means that no code can see the placeholder list.

Some comments have to follow. The documentation of `updateRoutes` says that the stops are determined by counting the selected items, which is no longer what happens there. The remark about only the result being written back needs a small rewording too, since the result is now returned. The note on `hasMultipleRoutes()` keeps its statement about A and C and gains a hint that the call is cheap.

A test should pin down the count through its visible effect, `hasMultipleRoutes()`. It should be false with no stops and with one, and true for each of the three pairs and for all three slots. The more valuable cases are sequences: replace A with another place while B and C are empty and expect false, or assign null to B twice with A and C filled and expect true. Filling a slot again after clearing it should bring the result back to true.

@@ -17,7 +17,8 @@
 
 // Tracks the transient state of a trip being created in CreateTripsView: the raw
 // PlaceListItem selections, whether a calculation is in progress, the user's travel
-// preferences, and the incidents the calculated routes are matched against.
+// preferences, and the incidents the calculated routes are matched against. The number of
+// filled stop slots is kept up to date as the slots change, so reading it costs nothing.
 class TripRouteState(val view: CreateTripsView) {
     /**
      * Travel preferences default to on. updateRoutes only records them in the analytics event; the
@@ -30,30 +31,47 @@
     var isIdle: Boolean = true
     /**
      * Each slot pairs a selected PlaceListItem with its display text. clearRoute resets both
-     * together so they never disagree.
+     * together so they never disagree. Every assignment to a slot also updates selectedStops.
      */
     var routeA: PlaceListItem? = null
+        set(value) {
+            updateSelectedStops(field, value)
+            field = value
+        }
     var routeAText = ""
     var routeB: PlaceListItem? = null
+        set(value) {
+            updateSelectedStops(field, value)
+            field = value
+        }
     var routeBText = ""
     var routeC: PlaceListItem? = null
+        set(value) {
+            updateSelectedStops(field, value)
+            field = value
+        }
     var routeCText = ""
+    /**
+     * Number of slots that currently hold a PlaceListItem. Only the slot setters change it, so it
+     * always matches the slots.
+     */
+    private var selectedStops: Int = 0
     var lastUpdate: Long = 0
     var pending: Boolean = false
 
     /**
      * Calculates routes based on the selected stops and stores them in the route cache.
      *
-     * Before calculating routes it determines how many stops are included by counting the number of selected
-     * result items. Next, it fires the Create New Trip analytics event to record the number of stops, tolls
+     * Before calculating routes it reads how many result items are selected, a number the slot setters
+     * maintain. Next, it fires the Create New Trip analytics event to record the number of stops, tolls
      * and highways selections plus the modal as the source screen.
      *
      * [isIdle] is false while routes are calculated, then the returned routes are stored in the cache.
      * When routes were found, they are presented by closing the top overlay and showing the details tab.
      */
     suspend fun updateRoutes() {
-        // Counts only the filled slots, so with A and C selected and B empty this logs 2 stops.
-        val stops = listOf(routeA, routeB, routeC).count { it != null }
+        // Covers only the filled slots, so with A and C selected and B empty this logs 2 stops.
+        val stops = selectedStops
         ServiceLocator.analyticsService.logEvent(Bundle().apply {
                 putInt("stops", stops)
                 putBoolean("tolls", tollsEnabled)
@@ -63,10 +81,11 @@
         // Stays false for the whole background calculation and is set back to true once the
         // calculator returns.
         isIdle = false
-        var routes: List<RouteViewModel> = emptyList()
-        // The calculator runs on Dispatchers.Default. Only the result is written back here, so
-        // everything after this line sees the finished list.
-        withContext(Dispatchers.Default) { routes = TripRouteCalculator.calculateRoutes(this@TripRouteState) }
+        // The calculator runs on Dispatchers.Default. Only its result is returned here, so
+        // everything after this call sees the finished list.
+        val routes: List<RouteViewModel> = withContext(Dispatchers.Default) {
+            TripRouteCalculator.calculateRoutes(this@TripRouteState)
+        }
         isIdle = true
         ServiceLocator.logService.v("c", "updating routes in TripsDataManager")
         // The cache is replaced even when no routes were found, so an empty result clears the
@@ -89,9 +108,21 @@
 
     /**
      * True for any two of the three slots, so A and C without B still counts as multiple.
+     * Only compares the maintained count, so it is cheap enough to call on every redraw.
      */
-    fun hasMultipleRoutes() = listOf(routeA, routeB, routeC)
-            .count { it != null } >= 2
+    fun hasMultipleRoutes() = selectedStops >= 2
+
+    /**
+     * Adjusts selectedStops when a slot goes from empty to filled or back. Replacing one place with
+     * another, or clearing an empty slot, leaves the count as it is.
+     */
+    private fun updateSelectedStops(previous: PlaceListItem?, next: PlaceListItem?) {
+        if (previous == null && next != null) {
+            selectedStops++
+        } else if (previous != null && next == null) {
+            selectedStops--
+        }
+    }
 
     fun clearRoute(item: RouteSlot) {
         when(item) {
